The listing methods in HttpUtil send fixed extra arguments as bare numbers: -1, 1 and 10 are spread over getSpotCards, getSaiShi, getHZs, getKcList and getYuDingList. The course and booking lists are meant to send the same trio, but nothing ties them together, so a later change to one could silently miss the other. Only a comment on getSpotCards says what any of these numbers mean.

Each fixed value should be defined and explained once. The listings that share a value should share its definition. Every request must still send exactly the values it sends today.

HttpUtil is a thin facade over the Retrofit-generated DataApi proxy. Most of its methods just forward their arguments. Five of them do more: they fill in arguments the caller never supplies. getSpotCards sends 1 and 1 between typeId and cardType. getSaiShi sends 1 and 1 after the String gym id. getHZs sends 1 and 10. getKcList and getYuDingList(int) each send -1, 1 and 1 after the gym id. The class comment describes these as constant paging or filter arguments, but in the code they are anonymous integer literals.

The weakness is plain in the current lines. The comment on getKcList says it sends "the same constant trio that getYuDingList(int) uses". The only thing keeping that true is someone reading the comment. If the default page or sort order changes, a maintainer has to find every literal 1 that means "first page" among the ones that mean something else. Only getSpotCards carries any hint of meaning: its comment says priceSort and pageIndex are fixed at 1. Everywhere else the reader has to guess.

I want each fixed value to be a named private static final int, declared once near the top of the class with a short explanation. Every listing method then refers to the name instead of the number. The duplication between getKcList and getYuDingList(int) collapses into shared constants. Each value's meaning is written down in one place instead of scattered across comments that each restate a number.

Choosing the names means reading the existing code carefully rather than inventing meaning. The getSpotCards comment gives the order and meaning of its two fixed arguments: priceSort and pageIndex, both 1. Callers already pass -1 as typeId (and as cardType) to getSpotCards when they do not narrow the listing. So the leading -1 in getKcList and getYuDingList(int) is probably the same "no particular type" filter, followed by the same priceSort and pageIndex pair. That gives three names: ALL_TYPES for -1, DEFAULT_PRICE_SORT for the fixed sort value 1, and FIRST_PAGE for the page index 1.

getHZs sends 1 then 10. The natural reading is page one with a page size of ten, so I name the 10 HZ_PAGE_SIZE and reuse FIRST_PAGE for the 1. That reading is probably right, but it still has to be checked against the parameter names in DataApi. If it turns out wrong, only the constant's name and comment change, not the request.

getSaiShi is the least certain case. Its two trailing 1s carry no comment. I map them to DEFAULT_PRICE_SORT then FIRST_PAGE, following the sort-then-page order that getSpotCards documents. Both values are 1, so the request is byte-for-byte the same whichever way the names fall. The mapping is still worth confirming against DataApi before the names are trusted.

I considered another shape and rejected it: a private helper that takes the gym id and returns the shared trio. That is impossible in plain Java without boxing the values into an array or a small type. DataApi's methods take separate int parameters, and I must not change DataApi or the protocol. Named constants are the only simplification that keeps each call a direct, readable forward to the proxy.

I also rejected widening the public methods to take these values as parameters. Callers such as KeChengActivity call getKcList(id) with just an id, and the class comment promises that callers pass only an id. Changing that would be a behaviour and API change, not a refactor.

The constants stay private. Nothing outside the class needs these constants today, and exposing them would invite callers to depend on values that really belong to the request format. The public signatures do not change at all. getSpotCards still takes gymId, typeId and cardType. getSaiShi still takes a String. getHZs, getKcList and getYuDingList(int) still take an int. getYuDingList(String) is untouched. Every existing call keeps compiling and keeps receiving the same Single type.

Here are two concrete requests. KeChengActivity calls getKcList(5). Today that forwards to mDataApi.getKcList(5, -1, 1, 1). Afterwards it forwards to mDataApi.getKcList(5, ALL_TYPES, DEFAULT_PRICE_SORT, FIRST_PAGE), which the compiler folds to the same 5, -1, 1, 1. A call to getHZs(3) forwards 3, 1, 10 today and 3, FIRST_PAGE, HZ_PAGE_SIZE afterwards, which is again 3, 1, 10. Because the constants are compile-time int constants, there is no runtime difference at all. The generated Retrofit request carries identical query or form values.

The comments need care so that none becomes false. The getKcList comment currently spells out the trio by value. It should say the method sends the shared constants, which getYuDingList(int) also uses, while still giving the values for a quick read. The getHZs comment keeps its point that callers cannot ask for other values. The getSaiShi comment keeps its note that gymId is a String here. The Chinese comment on getSpotCards keeps its description of typeId and cardType, now naming the two constants and their common value. The class comment gains one sentence saying the fixed arguments are declared once as named constants.

As for edge cases, there are essentially none at runtime, because the values are identical. The one thing to watch is that nobody accidentally swaps two constants that share the value 1, for example passing FIRST_PAGE where DEFAULT_PRICE_SORT belongs. The compiler cannot catch that, and no request would change until one of the constants is edited. That is why I keep the argument order in each call exactly as the literals stood and follow the documented sort-then-page order.

A test for this should pin down the wire-level arguments. With a mock web server behind RetrofitHelper, or with DataApi substituted if that becomes possible, it should check that getKcList(5) and getYuDingList(5) both send 5, -1, 1, 1. It should also check that getHZs(3) sends 3, 1, 10, that getSaiShi("7") sends "7", 1, 1, and that getSpotCards(2, -1, -1) sends 2, -1, 1, 1, -1. Such a test would also catch a future edit that changes one constant and unknowingly alters several listings at once. That shared effect is intended, but it should be visible in a test.

The change stays inside this file and serves a single purpose: every fixed listing argument gets a name and one definition. The singleton, the DataApi field and all the pure pass-through methods stay exactly as they are.

@@ -5,6 +5,7 @@
  * DataApi's Single unchanged. With Retrofit's RxJava2 adapter, nothing is sent until the Single is
  * subscribed, and the caller chooses the threads, for example with RxUtils.toSimpleSingle. Several
  * listing methods fill in constant paging or filter arguments, so callers pass only an id.
+ * Those fixed arguments are declared once as named constants at the top of the class.
  */
 package com.food.kaiyuan.http;
 
@@ -40,6 +41,31 @@
 import io.reactivex.Single;
 
 public class HttpUtil {
+    // Fixed arguments that the listing methods below send alongside the gym id. Each value is
+    // defined once here so that listings sending the same value cannot drift apart; changing a
+    // constant changes every request that uses it.
+
+    /**
+     * Type filter sent when a listing is not narrowed to one type; callers pass the same -1 as
+     * typeId to getSpotCards.
+     */
+    private static final int ALL_TYPES = -1;
+
+    /**
+     * Price sort order sent by every listing that fixes one (priceSort in getSpotCards).
+     */
+    private static final int DEFAULT_PRICE_SORT = 1;
+
+    /**
+     * Page index sent by every listing; callers always receive the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent with the HZ listing.
+     */
+    private static final int HZ_PAGE_SIZE = 10;
+
     /**
      * Volatile so that a thread seeing a non-null reference also sees the fully constructed object
      * under double-checked locking.
@@ -133,9 +159,9 @@
         return mDataApi.getSpots(gymId);
     }
 
-    //typeId:场馆，priceSort与pageIndex固定为1，cardType:卡片类型
+    //typeId:场馆，priceSort与pageIndex固定为DEFAULT_PRICE_SORT与FIRST_PAGE（均为1），cardType:卡片类型
     public Single<HomeCardBean> getSpotCards(int gymId, int typeId, int cardType) {
-        return mDataApi.getSpotCards(gymId, typeId, 1, 1, cardType);
+        return mDataApi.getSpotCards(gymId, typeId, DEFAULT_PRICE_SORT, FIRST_PAGE, cardType);
     }
 
     public Single<CardDetailBean> getCardDetail(String id) {
@@ -143,9 +169,9 @@
     }
 
     public Single<SaiShisBean> getSaiShi(String gymId) {
-        // Sends the constants 1 and 1 after the id; unlike the other listing methods, gymId is a
-        // String here.
-        return mDataApi.getSaiShi(gymId, 1, 1);
+        // Sends DEFAULT_PRICE_SORT and FIRST_PAGE (1 and 1) after the id; unlike the other listing
+        // methods, gymId is a String here.
+        return mDataApi.getSaiShi(gymId, DEFAULT_PRICE_SORT, FIRST_PAGE);
     }
 
     public Single<SSBean> getSSDetail(String id) {
@@ -153,8 +179,9 @@
     }
 
     public Single<HZBean> getHZs(int gymId) {
-        // Always sends the fixed pair 1 and 10 after gymId; callers cannot ask for other values.
-        return mDataApi.getHZs(gymId, 1, 10);
+        // Always sends FIRST_PAGE and HZ_PAGE_SIZE (1 and 10) after gymId; callers cannot ask for
+        // other values.
+        return mDataApi.getHZs(gymId, FIRST_PAGE, HZ_PAGE_SIZE);
     }
 
     public Single<HZDetailBean> getHZsDetail(String id) {
@@ -162,8 +189,9 @@
     }
 
     public Single<KCBean> getKcList(int gymId) {
-        // Sends -1, 1 and 1 after gymId, the same constant trio that getYuDingList(int) uses.
-        return mDataApi.getKcList(gymId, -1, 1, 1);
+        // Sends ALL_TYPES, DEFAULT_PRICE_SORT and FIRST_PAGE (-1, 1 and 1) after gymId, the same
+        // constants that getYuDingList(int) uses.
+        return mDataApi.getKcList(gymId, ALL_TYPES, DEFAULT_PRICE_SORT, FIRST_PAGE);
     }
 
     public Single<KCDetailBean> getKcDetail(String courseId) {
@@ -171,7 +199,8 @@
     }
 
     public Single<YuDingBean> getYuDingList(int gymId) {
-        return mDataApi.getYuDingList(gymId, -1, 1, 1);
+        // Shares its fixed arguments with getKcList(int).
+        return mDataApi.getYuDingList(gymId, ALL_TYPES, DEFAULT_PRICE_SORT, FIRST_PAGE);
     }
 
     /**
